The `make` method overwrites its own `browser` parameter while normalizing it. Further down, `browser` no longer holds what the caller passed, which makes the method harder to follow. The normalized prefix should be its own clearly named, single-assignment value, and the output must stay exactly the same.

Today `make` takes `browser` and reassigns it in place. A null or empty value becomes "", and anything not ending in a space gets one appended. Later, `String.format` reads the same variable as its second argument. The identifier therefore means two things within one short method: first the raw caller value, then the cleaned-up prefix. Reassigning a parameter is an old, awkward idiom. Anyone adding a check or a log line between the two points has to remember which meaning is current. It also rules out marking the parameter final, and nothing signals that the format consumes a derived value rather than the input.

I want a separate `final String prefix` that every branch assigns exactly once. Then `browser` stays untouched as the input and the format call uses `prefix`. I write the branches as if / else if / else rather than a nested ternary. That keeps the three cases readable: empty, already ends with a space, needs a space. It also makes the compiler check that every path assigns `prefix`. The alternative is to keep mutating `browser` and only tidy the comment, but that leaves the real problem in place. Pulling the logic into a separate helper method would spread a four-line decision across the class for no gain.

Behaviour must not move. Callers pass arbitrary strings as the browser part, including an existing user agent and a locale string, so every case has to map as before. Take appName "Foo", package "pkg" and version "1.0". A browser of "Chrome" gives "Chrome AndroidToaster/pkg/1.0 (app/Foo; )" both before and after. "Chrome " is kept as-is, with no second space. Null or "" gives "AndroidToaster/pkg/1.0 (app/Foo; )" with no leading text.

The existing comment above the normalization still describes the outcome accurately, so it stays. No other part of the method depends on the reassigned `browser`. A test should pin the three browser cases just listed, plus one with only a single space, " ". That value is not empty and ends with a space, so it is kept and yields a leading " " exactly as today.

@@ -69,10 +69,13 @@
 
         // A null or empty browser becomes no prefix; otherwise exactly one trailing space is
         // ensured, e.g. "Chrome" becomes "Chrome ".
+        final String prefix;
         if (TextUtils.isEmpty(browser)) {
-            browser = "";
-        } else if (!browser.endsWith(" ")) {
-            browser = browser + " ";
+            prefix = "";
+        } else if (browser.endsWith(" ")) {
+            prefix = browser;
+        } else {
+            prefix = browser + " ";
         }
 
         final String packageName = context.getPackageName();
@@ -84,7 +87,7 @@
         // Example: browser null, appName "Foo", target "streaming", package "pkg", version "1.0"
         // gives "AndroidToaster/pkg/1.0 (app/Foo; target/streaming; )".
         return String.format("%sAndroidToaster/%s/%s (%s)",
-                browser,
+                prefix,
                 packageName,
                 getVersionName(packageName),
                 options.toString());
